The class only offers one call per printed line. A caller who wants every number, every sum total or every joined text has to know each method name and call them one at a time. To get the whole output, that is twenty-five separate calls, and it is easy to miss one when a method is added.

Callers should have one call per category (numbers, sums, texts) and one call that prints everything, each in a fixed, documented order. Nothing about the existing per-line methods or their output should change.

Today the class is a flat set of parameterless, final methods. Each prints exactly one line to System.out. Seven print a literal number. Ten run a summing loop from 0 while i stays below a bound and print the total. Eight join two literals through a fresh StringBuilder and print the result. None of them touch shared state. The header comment says any order of calls works, and that printSumTo86 and printSumTo86Again print the same line.

The gap is that there is no way to ask for a group of these lines at once. Anyone who wants all the sum totals, for example, has to list printSumTo85, printSumTo42, printSumTo59 and the rest by hand, in whatever order they remember. The method names hold the bounds and indices, so a caller has to read the whole class just to find every member of a category. If one is missed, nothing complains; the output is simply one line short.

The feature I want is one method per category plus a method that prints everything. Each category method calls the existing single-line methods in the order they are declared in the class. The all-in-one method prints the number group first, then the sums, then the texts. Because every existing method is independent and stateless, composing them by plain calls is enough. There is nothing to reset between calls and nothing to pass along.

I considered making the aggregate method walk the whole class in declaration order, interleaving numbers, sums and texts exactly as they appear. That would be twenty-five calls in one body that mixes all three kinds. It would also give a caller no way to take only one kind. Grouping by category gives three short, readable bodies that are each easy to check against the class. The aggregate then becomes three calls. The header already says order does not matter, so choosing category order for the aggregate breaks no promise.

I also considered folding the summing loops into one shared helper that takes a bound. That would change ten existing method bodies for no visible benefit to callers, and it is not what is missing here. The existing methods stay exactly as they are, and the new ones only call them.

The duplicate pair needs a decision. printSumTo86Again prints the same 3655 as printSumTo86. The sum group could skip it to avoid a repeated line, but then it would no longer print every line the class can produce. A caller comparing the group output against the individual calls would also see a mismatch. I keep it in, in its declared place between printSumTo53 and printSumTo78, and I say in the doc comment that 3655 appears twice.

With concrete values, the number group prints 128, 104, 113, 48, 170, 43 and 93 on seven lines. The sum group prints 3570, 861, 1711, 741, 435, 3655, 1378, 3655, 3003 and 3321 on ten lines, which follow from n(n-1)/2 for the bounds 85, 42, 59, 39, 30, 86, 53, 86, 78 and 82. The text group prints the eight joined strings, from printText1 through printText8. So the aggregate prints twenty-five lines: seven numbers, then ten sums, then eight texts. Before this change, producing the same twenty-five lines took twenty-five separate calls by the caller.

The new methods follow the file's style. They are public final and parameterless, use the same brace placement and four-space indentation, and have short doc comments where a count or ordering is worth stating. The header comment describes the class as parameterless methods that share no fields and says any order works. Both statements stay true. I extend it with one sentence saying that the grouped methods call the single-line ones in a fixed order, so the description does not leave them out.

Edge cases are few because there is no input. The main risk is a group silently missing a member, or a member landing in the wrong group, for example printNumber43 ending up among the sums. The doc comments state the expected line counts, seven, ten and eight, so a reader can check each body against them. If a new single-line method is added later, whoever adds it needs to add it to its group as well. The counts in the comments make that obligation visible.

A test should capture System.out around each new method and compare the captured lines against the values above. It should check the number group against the seven literals in order, the sum group against the ten totals with 3655 at positions six and eight, and the text group against the eight joined strings. It should also confirm that the aggregate output equals the three group outputs concatenated and has exactly twenty-five lines. A second check, calling each single-line method on its own, should still give its one unchanged line.

@@ -4,6 +4,8 @@
  * print the total, which is n(n-1)/2. Text methods append two literals to a fresh StringBuilder
  * and print the joined string. Number methods print a literal directly. Since nothing persists
  * between calls, any order works. printSumTo86 and printSumTo86Again print the same line.
+ * The grouped methods at the end call the single-line ones in a fixed order, so a caller can
+ * print a whole category, or every line, with one call.
  */
 package app.report3;
 
@@ -188,4 +190,57 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the seven literal numbers, one per line, in the order their methods are declared.
+     */
+    public final void printAllNumbers(){
+        printNumber128();
+        printNumber104();
+        printNumber113();
+        printNumber48();
+        printNumber170();
+        printNumber43();
+        printNumber93();
+    }
+
+    /**
+     * Prints the ten loop totals, one per line, in declaration order. 3655 appears twice because
+     * printSumTo86Again repeats printSumTo86.
+     */
+    public final void printAllSums(){
+        printSumTo85();
+        printSumTo42();
+        printSumTo59();
+        printSumTo39();
+        printSumTo30();
+        printSumTo86();
+        printSumTo53();
+        printSumTo86Again();
+        printSumTo78();
+        printSumTo82();
+    }
+
+    /**
+     * Prints the eight joined strings, one per line, from printText1 through printText8.
+     */
+    public final void printAllTexts(){
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+    }
+
+    /**
+     * Prints every line: the numbers first, then the sums, then the texts, 25 lines in all.
+     */
+    public final void printAll(){
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
 }
